The saved and synced forms screen keeps four index-aligned lists for its rows, and the steps that keep them in step are copied out by hand in several places. The delete handler, the multipart upload's success branch and the Volley success callback each repeat the five-line removal, and both upload paths also repeat the sync_flag update and the sync counter bump. Any future change, such as a fifth list or a different update, has to be made identically in every copy or the rows drift apart. The bookkeeping should live in one place, with behaviour unchanged.

The activity shows one list row per stored form. It backs the rows with four parallel lists: ID_ArrayList holds the bare form name, VID_ArrayList the display text the adapter is built over, date_arraylist the date, and form_arrray_id the table's id. The field comments already say that every removal must hit all four at the same index. Today that rule is enforced only by repeating the same statements wherever a row goes away.

There are three such places. The delete handler runs adapter.remove(ID_ArrayList.get(i)) followed by removals at i from each of the four lists. The success branch of insert_multipart runs the same five statements at finalI. onResponseSuccess, which handles the Volley variant, runs them a third time. Both upload success paths also build the same UPDATE statement that sets sync_flag to 1 for the row's id, execute it on SQLITEDATABASE, and then call Config.saveToCounter with the sync count key and "1". So the "row was accepted by the server" bookkeeping exists twice, and the "drop row at index" bookkeeping exists three times.

This is the awkwardness I want to remove. The copies already differ cosmetically. One carries comments the other lacks. If someone adds a fifth list, or changes how a synced row is marked, missing one copy would leave the lists misaligned. The next delete or upload would then act on the wrong form.

I will introduce two private helpers. One takes an index and performs the adapter removal plus the four list removals in the existing order. The other does the upload-success bookkeeping: it builds and executes the same UPDATE string, calls the first helper with finalI, and bumps the sync count with the same arguments. The delete handler then calls the removal helper with i. insert_multipart's success branch and onResponseSuccess call the synced helper at the point where the duplicated block used to sit. The helpers are placed next to the code they serve: the removal helper just before ShowSQLiteDBdata, and the synced helper just before the multipart method.

I considered merging the two success handlers more completely, so that toasts, dialog dismissal and re-enabling Send also move into a helper. The two paths differ there, though. insert_multipart shows the server's "msg" and leaves btnsend to its common tail, while onResponseSuccess shows a fixed "Data Uploaded Successfully" toast before the update and re-enables Send itself. Folding those in would either change what the user sees or need parameters for every difference. The part that is truly identical is the database update, the list removal and the counter, so only that moves. I also leave the adapter.remove call exactly as it is, passing the ID_ArrayList element, because the refactor should not change which object the adapter is asked to remove. The order of statements in each path stays the same: Flag is still set first in the multipart path, and the Volley toast still comes before the update.

Ordering matters in the upload paths. In insert_multipart, the UPDATE reads the id field and runs on whatever handle was opened last, and the removal uses finalI. The helper reads those same instance fields at the same moment, so nothing about which row is updated or removed changes. The comment about the sync_flag='0' guard moves into the helper with the statement it describes. So does the comment on what saveToCounter is passed. The comment in insert_multipart about the row disappearing after the loop's notifyDataSetChanged stays at the call site, where it is still accurate.

Take an example. The list holds rows named A, B and C at positions 0, 1 and 2, and the user checks 0 and 2 in the synced view and presses Delete. Today, the backward loop first runs the five removals at 2 and then at 0, leaving B alone in all four lists. With the helper, the loop calls the removal helper with 2 and then with 0, which performs the same five statements each time. The result is again B alone, and the database deletes around it are untouched.

A second example is an upload with finalI equal to 1 and id read as "7". Today, the multipart success branch executes an UPDATE ending in "WHERE sync_flag='0' AND id=7;", removes position 1 from the adapter and lists, and calls saveToCounter with "1". With the change, the synced helper produces the identical SQL text, removes position 1 the same way, and makes the same counter call. After that, insert_multipart goes on to the msg toast and dismisses the dialog as before.

Nothing outside this class should notice. The helpers are private, no public member or intent extra changes, and GeoTrace still starts the activity the same way. The class header comment says the Volley callbacks "do the same bookkeeping", and that now holds more literally. The onResponseSuccess doc comment still describes the behaviour accurately.

For tests, the existing synced-forms test opens the screen from GeoTrace's menu. A useful check is that deleting two checked rows, one high and one low, leaves the remaining row's name, display text, date and id still aligned at the same position. Another is that a simulated success response on the Volley path drops exactly the row at finalI and leaves the others in order.

@@ -280,10 +280,7 @@
                                     e.printStackTrace();
                                 }
                                 // Keeps the four lists aligned after the database rows are gone.
-                                adapter.remove(ID_ArrayList.get(i));
-                                ID_ArrayList.remove(i);
-                                VID_ArrayList.remove(i);
-                                date_arraylist.remove(i); form_arrray_id.remove(i);
+                                removeRowAt(i);
 
                             }
                         }
@@ -446,6 +443,17 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+    /**
+     * Drops the row at index from the adapter and from the four index-aligned lists, so they stay
+     * in step after a delete or a successful upload.
+     */
+    private void removeRowAt(int index) {
+        adapter.remove(ID_ArrayList.get(index));
+        ID_ArrayList.remove(index);
+        VID_ArrayList.remove(index);
+        date_arraylist.remove(index);
+        form_arrray_id.remove(index);
     }
     //View the Database stored data
     public void ShowSQLiteDBdata() {
@@ -569,6 +577,22 @@
     Log.d("sync data",hashMap.toString());
     }
 
+    /**
+     * Bookkeeping once the server accepts the row read into the fields: sets its sync_flag to 1,
+     * drops its entries at finalI and bumps the sync count.
+     */
+    private void markRowSynced() {
+        // The sync_flag='0' guard leaves a row that is already synced untouched if it is sent
+        // again.
+        String update_local="UPDATE "
+                +Config.TABLE_NAME(getApplicationContext())
+                +" SET sync_flag='1' WHERE sync_flag='0' AND id="+id+";";
+        SQLITEDATABASE.execSQL(update_local);
+        removeRowAt(finalI);
+        // Passes "1" to Config.saveToCounter under the sync count key in commonDB.
+        Config.saveToCounter(getApplicationContext(),Config.synccount,"1",Config.commonDB);
+    }
+
 //    MULTIPART FOR SENDING WITH IMAGE
     public void insert_multipart(final ProgressDialog pDialog) {
         System.out.println("progresscalling 2 multipart");
@@ -659,22 +683,9 @@
             // the server's "msg".
             if (status.equals("success")){
               Flag=true;
-                // The sync_flag='0' guard leaves a row that is already synced untouched if it is
-                // sent again.
-                String update_local="UPDATE "
-                        +Config.TABLE_NAME(getApplicationContext())
-                        +" SET sync_flag='1' WHERE sync_flag='0' AND id="+id+";";
-                SQLITEDATABASE.execSQL(update_local);
-
-
-                // Removes the uploaded row's entries at finalI. The row disappears from the list
-                // on the notifyDataSetChanged after the loop.
-                adapter.remove(ID_ArrayList.get(finalI));
-                ID_ArrayList.remove(finalI);
-                VID_ArrayList.remove(finalI);
-                date_arraylist.remove(finalI); form_arrray_id.remove(finalI);
-                // Passes "1" to Config.saveToCounter under the sync count key in commonDB.
-                Config.saveToCounter(getApplicationContext(),Config.synccount,"1",Config.commonDB);
+                // Marks the row synced and removes its entries at finalI. The row disappears from
+                // the list on the notifyDataSetChanged after the loop.
+                markRowSynced();
                 String uploaded_msg=jsonObject.getString("msg");
                 Toast.makeText(this, uploaded_msg, Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
@@ -755,16 +766,7 @@
             System.out.println("RESULT"+jsonObject);
             if (status.equals(successStatus)) {
                 Toast.makeText(getBaseContext(), "Data Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                String update_local="UPDATE "
-                        +Config.TABLE_NAME(getApplicationContext())
-                        +" SET sync_flag='1' WHERE sync_flag='0' AND id="+id+";";
-                SQLITEDATABASE.execSQL(update_local);
-
-                adapter.remove(ID_ArrayList.get(finalI));
-                ID_ArrayList.remove(finalI);
-                VID_ArrayList.remove(finalI);
-                date_arraylist.remove(finalI); form_arrray_id.remove(finalI);
-                Config.saveToCounter(getApplicationContext(),Config.synccount,"1",Config.commonDB);
+                markRowSynced();
                 pDialog.dismiss();
                 btnsend.setEnabled(true);
             } else {
